The recruit ad bar does not show every ad it is given. With more than two ads, only the first two ever appear and the rest are silently dropped. Once an empty list has hidden the bar, a later list with ads leaves it hidden.

Longer lists should take turns in the existing two-ad layout, changing every few seconds, so each ad gets seen. The bar should reappear whenever it receives ads. A tap must open the ad the user pressed, and nothing should keep cycling while the screen is out of sight. One and two ads should look as they do now.

The bar has two image views, and bindAds picks a layout from the size of the list. For two or more entries it reads advs.get(0) into adViewLeft and advs.get(1) into adViewRight, and its own comment says that entries after index 1 are never shown. Nothing tells the caller that the rest were dropped, so a third or fourth ad is simply lost.

There is a second way for ads to go missing. A null or empty list calls setVisibility(GONE) on the whole view and returns. For a non-empty list the method goes straight on to the size and to the visibility of the child views; it never sets the bar itself back to VISIBLE. If an empty list is followed by a list with one ad, the child is filled in correctly inside a parent that is still GONE. Both faults come down to the same thing: the bar is handed ads and does not show them.

For the long list, the choice is between more space and more time. More space means extra rows or a scrolling strip, which needs new views in the layout and changes the height of the bar. More time means keeping the two views and changing what they hold. I prefer the second: the widths and heights computed for the pair do not depend on which ads are in it, so I can set them once in bindAds and only swap images, tags and click listeners afterwards.

Each step moves the start of the pair forward by two and wraps modulo the size, and the right view takes the entry after the start, wrapped the same way. Wrapping matters for odd counts. With three ads A, B and C, the present lines put A on the left and B on the right for good. Under the new lines the start goes 0, 2, 1 and back to 0, so the pairs are A and B, then C and A, then B and C. Neither view is ever blank, and every ad appears within two steps.

With four ads A to D the start alternates between 0 and 2, giving A and B, then C and D, then A and B again. With exactly two ads startRotation posts nothing, because it asks for more than two entries, so that case shows the same pair with the same values as today. A single ad never reaches the paired list at all, and the list is empty then, so no step can be scheduled for it.

I set the interval to five seconds as a named constant. It is a judgement about reading time rather than something the code dictates, and one constant is easy to change later. The first pair is shown immediately by bindAds, so the delay only applies between pairs.

Time brings in a lifetime problem that the present code does not have. A step posted on the view must not go on running after the screen is left. I hook onWindowVisibilityChanged, because the platform calls it when the window is shown or hidden and also reports GONE when a visible view is detached. One override therefore covers both leaving the screen and tearing it down. It has to branch on the argument it receives, since during a detach getWindowVisibility can still give the old value.

When bindAds runs before the view is attached, getWindowVisibility returns GONE and startRotation schedules nothing; the callback for the visible window then starts it. When bindAds runs on a visible screen, it starts at once. startRotation always removes a pending step first, so the two paths cannot leave two timers running side by side. If some parent hides the bar while the window stays visible, rotateAds checks isShown and keeps the current pair without loading images nobody can see.

Tapping needs care too. The click listener captures the ad it was bound with, and a step replaces that listener. If a step lands between finger down and finger up, the user presses one ad and opens another. So I pause on ACTION_DOWN and start a fresh interval on ACTION_UP or ACTION_CANCEL. The pause only happens when super.dispatchTouchEvent reports the down event as handled: an unhandled down gets no matching up, and pausing there would stop the bar until a later tap on an ad, a new bindAds call or the window becoming visible again restarted it. The click that follows the up event runs long before the next step is due.

The entries have to be copied. Today bindAds reads the list once and is finished with it, so a caller is free to clear or refill its list afterwards. Keeping a reference would turn a harmless clear into a division by zero several seconds later, so the paired case copies the list into the view's own ArrayList. Every call to bindAds first stops the pending step and clears that copy, so a shorter or empty list can never be hit by a step meant for the previous one.

Calling bindAds again with the same ads goes back to the first pair. I think that is right, since the method has no means of telling a refresh from a new list, and the start of the list is presumably where the more important ads are. Null entries keep their handling: an empty URL, no ad tag and mark position 3, and a tap goes through the same left and right handlers as now.

Making the bar VISIBLE for a non-empty list is the other change in behaviour. It also means that a caller who hides the bar by hand and then binds ads will see it come back. That seems to be the sensible reading of binding ads, but whether any screen relies on the opposite still has to be checked.

I know that the recruit news screen's binding keeps this view as the public field adView and finds it by id, so it comes out of a layout. That use needs no change: the class name, the constructors and the signatures of bindAds and setPossessActivity all stay, and the screen does not have to start or stop anything itself. The new state lives in ordinary fields that are only used once ads are bound or the view is on a window, so it does not matter if the base class does its setup from its constructor.

A test should pin down the order of pairs for three and four ads, that two ads never change, and that an empty list followed by one ad leaves the bar VISIBLE. It should also check that a hidden window stops the steps and a visible one resumes them from the current pair, and that clearing the caller's list after binding does no harm. The last case worth holding is a long press across the five-second mark, which must open the ad that was pressed.

@@ -1,15 +1,17 @@
 /*
  * Shows one or two image ads in a row and opens an ad's link through the owning activity when it
- * is tapped. bindAds hides the whole view for a null or empty list, sizes a single ad to the full
- * available width, and for two or more places the first two side by side and ignores the rest. All
- * sizes come from the screen width minus 37 dp; taps pass a fast-click check and need
- * setPossessActivity, otherwise they do nothing.
+ * is tapped. bindAds hides the whole view for a null or empty list and shows it again for any
+ * other, sizes a single ad to the full available width, and places two side by side. A longer list
+ * keeps the two-ad layout and takes turns in it, two ads at a time, while the window is visible and
+ * no ad is being pressed. All sizes come from the screen width minus 37 dp; taps pass a fast-click
+ * check and need setPossessActivity, otherwise they do nothing.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 import cn.calsaza.uikit.base.BaseBindingView;
 import cn.calsaza.uikit.ui.recruit.databinding.ViewRecruitNewsAdsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,24 @@
      */
     private BaseActivity possessActivity;
 
+    /**
+     * How long one pair of ads stays before the next pair takes its place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Own copy of the ads of the two-ad layout, so the caller may change its list after bindAds.
+     * Empty when there is no ad or only one.
+     */
+    private final List<ImageAdResp> pairedAds = new ArrayList<>();
+
+    /**
+     * Index in pairedAds of the ad shown on the left.
+     */
+    private int firstIndex;
+
+    private final Runnable rotateTask = this::rotateAds;
+
     public RecruitNewsAdsView(@NonNull Context context) {
         super(context);
     }
@@ -88,6 +109,57 @@
     }
 
 
+    /**
+     * Fills both views with the pair that starts at firstIndex; the right ad wraps to the start of
+     * the list. A null ad gets an empty URL, no ad tag and mark position 3.
+     */
+    private void showPair() {
+        if (getBinding() == null) return;
+
+        ImageAdResp left = pairedAds.get(firstIndex);
+        getBinding().adViewLeft.setImageWithRadius(left == null ? "" : left.getImgUrl(),
+                10f,
+                left != null && left.isShowAdvTag(),
+                left == null ? 3 : left.getAdvMarkPosition());
+        getBinding().adViewLeft.setOnClickListener(v -> onLeftAdClick(left, v));
+
+        ImageAdResp right = pairedAds.get((firstIndex + 1) % pairedAds.size());
+        getBinding().adViewRight.setImageWithRadius(right == null ? "" : right.getImgUrl(),
+                10f,
+                right != null && right.isShowAdvTag(),
+                right == null ? 3 : right.getAdvMarkPosition());
+        getBinding().adViewRight.setOnClickListener(v -> onRightAdClick(right, v));
+    }
+
+
+    /**
+     * Moves on by two ads, or keeps the current pair while the view is hidden.
+     */
+    private void rotateAds() {
+        if (isShown()) {
+            firstIndex = (firstIndex + 2) % pairedAds.size();
+            showPair();
+        }
+        startRotation();
+    }
+
+
+    /**
+     * Schedules the next pair, replacing any pending one. Two ads or fewer never rotate.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (pairedAds.size() > 2 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+
     @Override
     public void initConfigBeforeView() {
 
@@ -111,16 +183,21 @@
 
 
     /**
-     * A null or empty list hides this whole view and returns.
+     * A null or empty list hides this whole view and returns; any other list shows it again. More
+     * than two ads take turns in pairs, starting from the first pair on every call.
      */
     public void bindAds(List<ImageAdResp> advs) {
         if (getBinding() == null) return;
 
+        // A pending step belongs to the previous list.
+        stopRotation();
+        pairedAds.clear();
         if (advs == null || advs.isEmpty()){
             setVisibility(GONE);
             return;
         }
 
+        setVisibility(VISIBLE);
         int size = advs.size();
         // adViewLeft is shown in both layouts; only adViewRight depends on the count.
         getBinding().adViewLeft.setVisibility(VISIBLE);
@@ -156,20 +233,11 @@
             getBinding().adViewRight.getLayoutParams().width = (int) ( rightWidth );
             getBinding().adViewRight.getLayoutParams().height = (int) ( adHeight );
 
-            ImageAdResp ad = advs.get(0);
-            getBinding().adViewLeft.setImageWithRadius(ad == null ? "" : ad.getImgUrl(),
-                    10f,
-                    ad != null && ad.isShowAdvTag(),
-                    ad == null ? 3 : ad.getAdvMarkPosition());
-            getBinding().adViewLeft.setOnClickListener(v -> onLeftAdClick(ad, v));
-
-            // Entries after index 1 are never shown.
-            ImageAdResp ad1 = advs.get(1);
-            getBinding().adViewRight.setImageWithRadius(ad1 != null ? ad1.getImgUrl() : "",
-                    10f,
-                    ad1 != null && ad1.isShowAdvTag(),
-                    ad1 != null ? ad1.getAdvMarkPosition() : 3);
-            getBinding().adViewRight.setOnClickListener(v -> onRightAdClick(ad1, v));
+            // The sizes above hold for every pair, so rotation only swaps the ads.
+            pairedAds.addAll(advs);
+            firstIndex = 0;
+            showPair();
+            startRotation();
         }
     }
 
@@ -180,4 +248,35 @@
     public void setPossessActivity(BaseActivity possessActivity) {
         this.possessActivity = possessActivity;
     }
+
+
+    /**
+     * Also called with GONE when a visible view is detached, so no step outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+
+    /**
+     * Holds the current pair while an ad is pressed, so a tap opens the ad it started on. An
+     * unhandled down event gets no matching up event and must not stop the rotation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
+    }
 }
